When a PetDat group gets a new SDAddr or SDName through its setter, the items in its PDList keep the old value, so one order can state two different addresses or names for the same group. The same mismatch arises when a list of items is handed to a group that already has its values. Setting either value on the group, or giving it a list, should leave every item agreeing with the group, whichever comes first. A null on the group must not wipe an item's value, and parsed results must read as they do today.

A PetDatBean holds SDAddr and SDName for the group, and each PDListBean in its list carries fields with the same names. The comment above the group's fields says it plainly: they are separate values, and changing one level does not update the other. That describes the present behaviour correctly, but the behaviour itself is the problem, because the same fact is stored twice and nothing in the group's setters keeps the two copies together.

The cause is simple. The group's setSDAddr and setSDName each assign one field and stop, and setPDList assigns the list and stops. None of them looks at the other half of the group's state. A caller who renames a group has to know about the duplicates and walk the items by hand, and forgetting that raises no error. It only leaves an object that answers the same question differently depending on the level asked.

Take a group with SDName "North" and two items that also say "North". Calling setSDName("South") on the group today gives "South" from the group and "North" from both items. With the new lines the setter stores "South" and then hands it to each item, so all three say "South". SDAddr behaves the same way through its own setter, and each of the two setters touches only its own value on the items.

The order of calls matters too. Suppose a group is built with setSDName("North") first and then setPDList with one item whose SDName is still null. Today that item stays null. If only the two value setters passed their value on, this sequence would still end wrong, while the reverse sequence would end right. So setPDList also has to pass on whatever the group already holds, and then both sequences finish with "North" on the item.

Null needs a deliberate rule. A group whose SDAddr was never set says nothing about its items, so giving it a list must not blank the addresses those items bring along. I apply the same rule when null is passed to the setter explicitly: the group's field becomes null and the items keep what they had, which is what happens to them today. One rule for both cases also means that, for a group that holds no value yet, the outcome does not depend on whether the list or the null arrives first.

The new walk over the list must not make the setters more fragile than they are. At present setSDName works before any list exists, and setPDList accepts null or a list with a null entry, because neither looks inside. I therefore return early when there is no list and pass over null entries. Only the items are modified, never the list itself, so an unmodifiable list is still accepted.

I considered letting each item ask its group for the value when read. An item has no reference to its group, so that would need a back pointer, and a pointer from child to parent in an object that Gson handles invites endless recursion on serialisation unless it is specially excluded. That is a lot of machinery for two strings. Passing the value down at the moment it is set needs no new state at all.

Another option is to align the items inside getPDList. I reject it because a getter that rewrites the objects it returns is surprising, and because it would alter parsed data on first read. NewSubmitOrderActivity obtains its SubmitOrderBean from gson.fromJson and then reads getPetDat. Gson fills fields directly rather than through setters, so with the work kept in the setters, a result that arrives with differing values at the two levels still reads exactly as it was sent.

One gap remains and I prefer to document it. getPDList returns the list by reference, so a caller can add an item without any setter running. Such an item keeps its own SDAddr and SDName until the group next passes a value on. Closing that gap would mean returning a copy or a wrapper, and that would break the existing promise that items added through the getter join the group. The comment on the list should say this outright.

The direction is one way only. Setting SDName on a single item does not rename the group, and I do not want it to, since one item should not speak for its neighbours. Items in a list that the group previously held also keep their last values once another list replaces it. If one item object sits in two groups, the group that passes its value on last wins, which follows from sharing the object.

The comments have to move with the behaviour. The file header claims that no method checks or copies what it stores, which stops being true for the group, and the field comment claims the levels never update each other. Both need correcting, and the setters deserve a short description because a setter that reaches into other objects is not what a reader expects from a plain bean. I keep two small private helpers, one per value, so that setting the address can never overwrite an item's name.

Tests should pin down both call orders for each value, with two items so that a walk stopping early is caught. They should check that setting SDAddr leaves a differing SDName on an item alone, that a null on the group leaves item values intact, and that a null list and a null entry are tolerated. A last case should parse a small JSON text whose group and item names differ and confirm that both come back unchanged. Any code that sets a group value and relies on items keeping a different one would notice the change; that is probably nobody, but it is worth a quick search.

@@ -3,8 +3,9 @@
  * ODReAm string and a PetDat list. Each PetDatBean groups PDListBean items under a PDSDID,
  * together with SDAddr and SDName. Each item repeats SDAddr and SDName and carries a dist_type
  * list of DistTypeBean entries, each holding two ints. A caller walks getData, then getPetDat,
- * then each group's getPDList and each item's getDist_type; none of these is set by default, and
- * no method checks or copies what it stores.
+ * then each group's getPDList and each item's getDist_type; none of these is set by default. The
+ * setters of a group pass its non-null SDAddr and SDName on to its items; apart from that, no
+ * method checks or copies what it stores.
  */
 package com.melravel.melravel.bean;
 
@@ -138,15 +139,18 @@
         public static class PetDatBean {
 
             /**
-             * SDAddr and SDName here and the same-named fields on each PDListBean are separate
-             * values; changing one level does not update the other.
+             * SDAddr and SDName here and the same-named fields on each PDListBean are stored
+             * separately, but the setters of this class keep the items in step: a non-null value
+             * set here is passed on to every item. Changing an item never changes the group, and
+             * values filled in without these setters, as Gson does, stay as they came.
              */
             private String SDAddr;
             private String SDName;
             private String PDSDID;
             /**
              * Null until setPDList runs; returned by reference, so items added through the getter
-             * join this group.
+             * join this group. Such items keep their own SDAddr and SDName until a setter of this
+             * group next passes its value on.
              */
             private List<PDListBean> PDList;
 
@@ -162,24 +166,69 @@
                 return SDAddr;
             }
 
+            /**
+             * Also sets SDAddr on every item of PDList, unless the given value is null; SDName is
+             * left alone.
+             */
             public void setSDAddr(String SDAddr) {
                 this.SDAddr = SDAddr;
+                passSDAddrToItems();
             }
 
             public String getSDName() {
                 return SDName;
             }
 
+            /**
+             * Also sets SDName on every item of PDList, unless the given value is null; SDAddr is
+             * left alone.
+             */
             public void setSDName(String SDName) {
                 this.SDName = SDName;
+                passSDNameToItems();
             }
 
             public List<PDListBean> getPDList() {
                 return PDList;
             }
 
+            /**
+             * The new items take over the SDAddr and SDName this group already has, so it does not
+             * matter whether the list or those values are set first.
+             */
             public void setPDList(List<PDListBean> PDList) {
                 this.PDList = PDList;
+                passSDAddrToItems();
+                passSDNameToItems();
+            }
+
+            /**
+             * Gives every item this group's SDAddr. While the group has none, the items keep their
+             * own; null entries in the list are passed over.
+             */
+            private void passSDAddrToItems() {
+                if (SDAddr == null || PDList == null) {
+                    return;
+                }
+                for (PDListBean item : PDList) {
+                    if (item != null) {
+                        item.setSDAddr(SDAddr);
+                    }
+                }
+            }
+
+            /**
+             * Gives every item this group's SDName, under the same rules as passSDAddrToItems.
+             */
+            private void passSDNameToItems() {
+                if (SDName == null || PDList == null) {
+                    return;
+                }
+                for (PDListBean item : PDList) {
+                    if (item != null) {
+                        item.setSDName(SDName);
+                    }
+                }
             }
 
             public static class PDListBean {
